Tapping the empty area of the discover player, the player root, does nothing today. The control panel only goes away when its five-second timer runs out, and a tap there cannot bring it back. Users expect a tap on the background to work like in any other player. When the panel is showing, a tap on the root should hide it right away. When it is hidden, a tap should show it and start the usual five-second countdown. Taps on the other controls must keep extending the countdown exactly as they do now.

The listener already treats the player root as a special view. While the panel is visible, a click on any other view removes message 1 from the player's handler and queues it again 5000 ms later, but a click on `R.id.ll_discover_player` is excluded from that. So root clicks evidently are expected to arrive here. After the exclusion, though, nothing is done with them: the switch sends them to `default`, which just breaks.

The exclusion makes sense as half of a familiar behaviour. A tap on a button means the user is still working with the controls, so the panel should stay longer. A tap on the background means something else, usually "get this out of my way" or "bring the controls back". The first half exists and the second does not, so I want to give the root its own branch rather than fold it into the timer restart.

Take a panel that is visible, with its timer restarted at time 0, so message 1 is due at 5000 ms. The user taps the root at 2000 ms. With the present lines the condition is false because of the id, no case acts, and message 1 still arrives at 5000 ms, three seconds after the user asked for the panel to go. With the new lines the pending message is removed and message 1 is sent with no delay, so the handler processes it as soon as the main loop gets to it.

Now take a panel that is not visible and a root tap at time 0. Today the visibility test fails, the switch does nothing, and the panel stays hidden. After the change `togglePanel` sets `panelView` to `View.VISIBLE` and calls `restartHideTimer`, so message 1 is due at 5000 ms. If the user then taps another control at 3000 ms, the ordinary branch moves that to 8000 ms, by the same rule as before.

For hiding, I could set `panelView` to `View.GONE` directly. I prefer to send message 1, because the comment above the timer says that the countdown is for hiding the panel, and this message is what the countdown delivers. The fragment's handler probably does more than flip one visibility value, perhaps an animation or some other view, and going through it means a tap and a timeout end in the same state. It also saves me from guessing whether the hidden state is `GONE` or `INVISIBLE`; the toggle only asks whether the panel is `VISIBLE`.

Removing the pending message before sending the immediate one matters. Otherwise the old delayed message would survive the tap. If the user hid the panel at 2000 ms and brought it back at 4000 ms, a leftover message due at 5000 ms would hide it after one second. Both the hide and the show path therefore clear message 1 first, the show path by way of `restartHideTimer`, so there is never more than one hide pending from this listener.

The existing condition allows for `player.handler` being null, so the toggle has to as well. Without a handler there is no way to run the normal hide and no countdown to start, and showing a panel that would never go away is worse than doing nothing. In that case `togglePanel` returns at once, which is what a root tap does today.

Two values now appear in more than one place, the message code 1 and the 5000 ms delay. I give them names in this class, `MSG_HIDE_PANEL` and `PANEL_HIDE_DELAY_MS`, and let the ordinary click path use the shared restart method. The condition around that call stays as it is, with the root still excluded, because a restart just before the toggle would be pointless. The values themselves do not change, since the fragment's handler must keep recognising message 1. The fragment builds this listener as `new PlayerClickListener(this)`, and the constructor is not affected.

The checks ahead of the switch still apply to the root. A second tap within 300 ms is dropped, which is welcome here, because a nervous double tap will not hide and re-show the panel. If the root id is among `touchIds`, a tap with `flag` false would show the network toast instead of toggling; that is probably not so, but it should be checked. I should also check that the fragment has no separate touch handling on the root that shows the panel, as the two would then work against each other, and that its hide leaves nothing such as a zero alpha that `setVisibility` would not undo.

A test should pin down four cases with a fake or paused looper: a root click on a visible panel leaves exactly one message 1, due immediately; a root click on a hidden panel makes it visible with one message 1 due in 5000 ms; a click on another view while the panel is visible still reschedules to 5000 ms; and a root click with a null handler leaves the panel's visibility alone. The clicks in a sequence need more than 300 ms between them, or the repeat guard will swallow the second one.

@@ -3,7 +3,9 @@
  * play mode and the host view's cover and animation actions. Before the switch, repeat clicks
  * within 300 ms are dropped, and ids in touchIds are blocked with a network toast while flag is
  * false. While the panel view is visible, any click except on the player root removes message 1
- * from the player's handler and sends it again with a 5000 ms delay.
+ * from the player's handler and sends it again with a 5000 ms delay. A click on the player root
+ * toggles the panel view: a visible panel is hidden at once through message 1, a hidden one is
+ * shown and gets the same 5000 ms delay.
  */
 package com.vv51.mvbox.player.discoverplayer;
 
@@ -21,6 +23,12 @@
  * 内部界面点击事件的监听器。
  */
 class PlayerClickListener implements View.OnClickListener {
+
+    // 隐藏控制栏的消息，由播放器的 handler 处理
+    private static final int MSG_HIDE_PANEL = 1;
+
+    // 控制栏自动隐藏的延时（毫秒）
+    private static final long PANEL_HIDE_DELAY_MS = 5000L;
 
     // 内部封装的播放器对象
     final DiscoverPlayerFragment player;
@@ -47,8 +55,7 @@
         // 控制栏显示时，重新开始隐藏的计时
         if (player.handler != null && player.panelView.getVisibility() == View.VISIBLE
                 && v.getId() != R.id.ll_discover_player) {
-            player.handler.removeMessages(1);
-            player.handler.sendEmptyMessageDelayed(1, 5000L);
+            restartHideTimer();
         }
         switch (v.getId()) {
 
@@ -164,6 +171,14 @@
                 break;
             }
 
+            // 播放器空白区域
+            case R.id.ll_discover_player: {
+                // Hides the panel when it is visible, otherwise shows it and starts the hide
+                // timer.
+                togglePanel();
+                break;
+            }
+
             // 播放模式
             case R.id.iv_player_mode: {
                 // The mode service advances first, and the mode it returns sets both the host view
@@ -210,4 +225,31 @@
                 break;
         }
     }
+
+    /**
+     * 切换控制栏的显示与隐藏
+     */
+    private void togglePanel() {
+        // Without a handler the panel could be neither hidden nor timed, so it is left alone.
+        if (player.handler == null) {
+            return;
+        }
+        if (player.panelView.getVisibility() == View.VISIBLE) {
+            // The handler does the hiding, so a tap ends in the same state as a timeout. The
+            // pending message goes first, or it could hide a panel that is shown again soon.
+            player.handler.removeMessages(MSG_HIDE_PANEL);
+            player.handler.sendEmptyMessage(MSG_HIDE_PANEL);
+        } else {
+            player.panelView.setVisibility(View.VISIBLE);
+            restartHideTimer();
+        }
+    }
+
+    /**
+     * 重新开始隐藏控制栏的计时，调用前须确认 handler 不为空
+     */
+    private void restartHideTimer() {
+        player.handler.removeMessages(MSG_HIDE_PANEL);
+        player.handler.sendEmptyMessageDelayed(MSG_HIDE_PANEL, PANEL_HIDE_DELAY_MS);
+    }
 }
